On the offline map, turning on the current-position path does nothing, because the call is silently ignored. Users who want to see where they have just been get only the moving arrow and no trail behind it. While this option is on, recent location updates should leave a visible trail, drawn so that it cannot be mistaken for the planned path. It should not grow without bound, so only the most recent points are kept. Turning the option off should remove the trail, and clearing the map should start it afresh.

The manager implements `enableCurrentPositionPath(boolean flag)` with an empty body, so the shared interface promises something this map type never delivers. The field block already suggests what was meant. There is a `Polyline currentPathOverlay` and a `pathPointLimit` of 100 next to it. As far as I can tell the class never assigns that polyline or reads the limit. The job is to give them a purpose: while the flag is on, each location update extends a bounded trail.

Today `addCurrentPosition` records the location, creates the arrow marker or puts it back into the layer list, pans if following is enabled, and ends by moving the marker with `setLatLong`. Nothing else remembers where the arrow has been. If I call `enableCurrentPositionPath(true)` and then feed 150 positions, the map shows one arrow at the 150th position and nothing more. After the change, the same sequence leaves a polyline through positions 51 to 150, because each append is followed by removing index 0 while the list is larger than `pathPointLimit`.

I considered reusing `roadOverlay` and `pathPointList`. Those belong to the path that `addPoint` and `addPoints` manage, and `addPoints` replaces the list wholesale and fits the view to it. Mixing live fixes into that list would corrupt a path that callers set on purpose, and the next `addPoints` would wipe the trail anyway. A separate polyline keeps the two independent, and the existing `currentPathOverlay` field is the obvious home for it. I create the polyline lazily the first time the trail is enabled, so instances that never use the option pay nothing.

The trail needs its own paint. The constructor builds a stroke paint from `PATH_COLOR` and `PATH_WIDTH`, which are probably inherited from the base class, but it keeps that paint in a local variable. I build a second paint with the same style, colour and width and give it a dash pattern of twice the width on and off. Then the trail reads as the same family of overlay but stays distinguishable from the solid path. `setDashPathEffect` is part of the mapsforge `Paint` interface that the file already uses, so no new import is needed.

Layer order matters. The arrow is added in `addCurrentPosition` before I get to append anything. If the trail were then added to the end of the layer list, it would be drawn over the arrow. The file already moves `roadOverlay` to the end by removing and re-adding it. I use the same idiom: when the trail has just been added to the layers, I remove and re-add the arrow so it stays on top. I only do this when the arrow is actually in the list, so enabling the trail after a `clear()` does not resurrect the arrow early. When the trail layer is already present, I call `requestRedraw()` on it, because appending to its live list does not by itself trigger a repaint.

The append logic lives in one private helper. Both the location update and the moment of enabling need it. When the trail is switched on while the arrow already exists, I seed it with `getCurrentLocation()`, so the trail starts where the user is instead of one update later. The helper ignores a null location and a missing overlay. It also skips a fix identical to the last stored point. Without that check, calling `enableCurrentPositionPath(true)` twice, or receiving a repeated GPS fix, would stack duplicate points and use up the 100-point budget for no visible gain. `LatLong.equals` compares the coordinates, which is exactly the test I want.

Turning the option off clears the trail's points and removes its layer, but keeps the polyline object for a later re-enable. `clear()` already empties the whole layer list, so the trail disappears from the map there too. Its points must also be cleared, otherwise the next update would reconnect to a stale point from before the clear. The comment on `clear()` lists what it drops and what comes back later. It has to mention the trail, and say that the trail restarts on the next location update while enabled. The Javadoc on `addCurrentPosition` gets one clause saying it extends the trail when the option is on. `destroy()` goes through `clear()`, which the fragment calls on teardown, so nothing more is needed there.

Following, centring, zoom and item markers are unaffected. The trail never moves the view, and with the option off `addCurrentPosition` behaves exactly as now apart from one boolean test. `pathPointList` and `roadOverlay` are untouched, so `addPoint` and `addPoints` keep their current results.

A test should feed 101 distinct positions with the trail enabled and check that the polyline holds 100 points, starting from the second one. It should feed the same position twice and check that only one point is stored. It should disable the trail and check that the layer is gone and the list is empty, and it should call `clear()` and check the same. It should also verify that, after the trail is first added, the arrow marker comes later in the layer list than the trail.

One more edge case: if the trail is enabled before any location has arrived, the arrow is still null, so nothing is seeded. The first `addCurrentPosition` then creates the arrow, and the helper adds the trail layer and moves the arrow back above it.

@@ -72,6 +72,11 @@
     private List<LatLong> pathPointList;
     private final int pathPointLimit = 100;
     /**
+     * Whether location updates are recorded as a trail in currentPathOverlay. The trail keeps at
+     * most pathPointLimit points, dropping the oldest first.
+     */
+    private boolean currentPositionPathEnabled = false;
+    /**
      * Open info bubbles; a marker tap removes all of them from the map before adding its own, so
      * the list holds at most one.
      */
@@ -145,7 +150,8 @@
 
     /**
      * Records the location in the base class, creates the arrow marker on first use with zero
-     * offsets, and reuses it afterwards.
+     * offsets, and reuses it afterwards. While the position trail is enabled, the location also
+     * extends the trail.
      */
     @Override
     public void addCurrentPosition(LocationCoord currentPosition) {
@@ -171,6 +177,10 @@
         }
 
         currentLocationMarker.setLatLong(new LatLong(currentPosition.getLatitude(), currentPosition.getLongitude()));
+
+        if (currentPositionPathEnabled) {
+            appendCurrentPositionPoint(currentPosition);
+        }
     }
 
     /**
@@ -323,11 +333,15 @@
 
     @Override
     public void clear() {
-        // Drops every layer, including item markers, bubbles, the arrow and the polyline, then
-        // restores only the latest tile layer. The arrow and polyline return on the next
-        // addCurrentPosition or addPoint.
+        // Drops every layer, including item markers, bubbles, the arrow, the polyline and the
+        // position trail, then restores only the latest tile layer. The arrow and polyline return
+        // on the next addCurrentPosition or addPoint; the trail starts again from the next
+        // location update while it is enabled.
         infoWindowList.clear();
         roadOverlay.getLatLongs().clear();
+        if (currentPathOverlay != null) {
+            currentPathOverlay.getLatLongs().clear();
+        }
         mMapView.getLayerManager().getLayers().clear();
 
         if (tileRendererLayer != null) {
@@ -449,7 +463,61 @@
 
     @Override
     public void enableCurrentPositionPath(boolean flag) {
-
+        currentPositionPathEnabled = flag;
+
+        if (flag) {
+            if (currentPathOverlay == null) {
+                final Paint trailPaint = AndroidGraphicFactory.INSTANCE.createPaint();
+                trailPaint.setStyle(Style.STROKE);
+                trailPaint.setColor(PATH_COLOR);
+                trailPaint.setStrokeWidth(PATH_WIDTH);
+                // Dashed so the trail of past positions stays distinguishable from the path.
+                trailPaint.setDashPathEffect(new float[]{PATH_WIDTH * 2, PATH_WIDTH * 2});
+                currentPathOverlay = new Polyline(trailPaint, AndroidGraphicFactory.INSTANCE);
+            }
+
+            // Starts the trail at the last known location if the arrow is already on the map.
+            if (currentLocationMarker != null) {
+                appendCurrentPositionPoint(getCurrentLocation());
+            }
+        } else if (currentPathOverlay != null) {
+            currentPathOverlay.getLatLongs().clear();
+            mMapView.getLayerManager().getLayers().remove(currentPathOverlay);
+        }
+    }
+
+    /**
+     * Appends a location to the position trail, drops the oldest points beyond pathPointLimit and
+     * makes sure the trail is on the map below the arrow marker.
+     */
+    private void appendCurrentPositionPoint(LocationCoord position) {
+        if (position == null || currentPathOverlay == null) {
+            return;
+        }
+
+        List<LatLong> trail = currentPathOverlay.getLatLongs();
+        LatLong latLong = new LatLong(position.getLatitude(), position.getLongitude());
+
+        // A repeated fix at the same spot adds nothing to the trail.
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(latLong)) {
+            return;
+        }
+
+        trail.add(latLong);
+        while (trail.size() > pathPointLimit) {
+            trail.remove(0);
+        }
+
+        if (!mMapView.getLayerManager().getLayers().contains(currentPathOverlay)) {
+            mMapView.getLayerManager().getLayers().add(currentPathOverlay);
+            // Re-adding the arrow keeps it drawn above the freshly added trail.
+            if (currentLocationMarker != null && mMapView.getLayerManager().getLayers().contains(currentLocationMarker)) {
+                mMapView.getLayerManager().getLayers().remove(currentLocationMarker);
+                mMapView.getLayerManager().getLayers().add(currentLocationMarker);
+            }
+        } else {
+            currentPathOverlay.requestRedraw();
+        }
     }
 
     /**
